The wallet picker sheet lays out every wallet in one fixed stack and offers no way to scroll it. Someone with many wallets, or with a small screen or large text, cannot reach the rows that fall past the bottom of the sheet, so they cannot pay from those wallets. The wallet rows should scroll when they do not all fit, while the title above and the gap below stay in place. A short list should look as it does today, and tapping a wallet must do exactly what it does now.

The sheet body emits a title, then runs a plain for loop over wallets.value that emits a ListItem and a HorizontalDivider for each wallet, then a Spacer with 24 dp of bottom padding. All of these become direct children of whatever column the caller supplies through scope. Nothing in this body scrolls, so the stack is as tall as the number of wallets makes it, and the column's height limit decides what the user gets to see.

The consequence is easy to work out with assumed sizes. Say the column may be 600 dp tall, the title takes 48 dp and a row with its divider takes 73 dp. Three wallets need 219 dp and fit comfortably. Twenty wallets need 1460 dp, and a column hands out height in order, so after the title only 552 dp remain: seven rows fit, the eighth is squeezed and the rest get nothing, as does the bottom spacer. A payment is waiting at that point, and the wallets at the end of the list simply cannot be chosen.

I want the rows in a LazyColumn, with the title and the spacer left outside it. The other obvious route is a verticalScroll modifier, but this body owns no column of its own to put it on, so I would have to wrap the rows in another one. That would also still compose every row up front, which is wasteful in exactly the case that needs scrolling. A lazy list fits a variable number of uniform rows and composes only the ones near the viewport.

The height needs some care. A LazyColumn placed between the title and the spacer without any weight would be offered all the height left after the title, and a long list would leave the spacer with none. Giving it weight(1f, fill = false) through the scope parameter makes the column measure the title and spacer first and offer the list the remainder. In the example that is 528 dp, a little over seven rows, with the others reachable by scrolling. With three wallets the list still takes 219 dp, because fill = false keeps it from stretching, so the short sheet keeps its present height.

The row moves into a private composable, WalletRow, because nesting it inside the lazy list's item block would bury it one level deeper. Its contents are carried over unchanged: the remembered WalletRowAction with kind 0, the two WalletLabelLambda calls, the clickable modifier and the divider. The remember keys stay navigator, wallet and onPaymentHandled. A row that scrolls away and returns may build its action again, which is harmless, since showWalletPicker and pendingPayment are passed as state holders and read at click time.

I leave the items without explicit keys. An item key on Android has to be storable in a Bundle, and I should not assume that a whole WalletEntity is, or guess which of its properties is unique. Position-based identity is also what the loop gives today, and because wallet is a remember key, a different wallet landing at the same position still gets its own action. I read wallets.value before entering the list, so the read happens in composition and the header comment about redrawing stays true. That comment does need to mention the scrolling list.

One assumption deserves a check: the column behind scope must have a bounded height and must not itself scroll vertically, because a lazy list cannot be measured with unlimited height. A bottom sheet's column probably satisfies this, but the call site should be confirmed.

A test should place the content in a column of fixed height with some twenty wallets, scroll to the last row, tap it and check that the action runs for that wallet, with the title still displayed. A second case with two wallets should pin that the content stays shorter than the available height, and an empty list should show just the title and the gap.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet that asks which wallet should handle a pending payment: a title, then
- * one clickable row per wallet with a divider after each, then bottom spacing. Reading
+ * a scrolling list with one clickable row per wallet and a divider after each, then bottom
+ * spacing. The title and the spacing stay in place while the rows scroll. Reading
  * wallets.value during composition makes the list redraw when that state changes. A tap goes to
  * WalletRowAction kind 0, which receives showWalletPicker as its sending state and pendingPayment
  * as its invoice state.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +36,28 @@
     val showWalletPicker: MutableState<Any?>,
     val pendingPayment: MutableState<Any?>,
 ) {
+    // One wallet in the list: its clickable row and the divider below it.
+    @Composable
+    private fun WalletRow(wallet: WalletEntity) {
+        // The key is navigator, wallet and onPaymentHandled, so a row's action is rebuilt when
+        // any of them changes. showWalletPicker and pendingPayment are state holders, and their
+        // values are read at click time.
+        val onClick = remember(navigator, wallet, onPaymentHandled) {
+            // Kind 0 sets showWalletPicker to false, navigates to the send route for this
+            // wallet's address with the payment held in pendingPayment, and then calls
+            // onPaymentHandled.
+            WalletRowAction(navigator, wallet, onPaymentHandled, showWalletPicker, pendingPayment, 0)
+        }
+        // WalletLabelLambda is called with kinds 0 and 1 for the same wallet to fill the
+        // headline and the supporting line.
+        ListItem(
+            headlineContent = { WalletLabelLambda(wallet, 0).invoke(currentComposer, 0) },
+            modifier = Modifier.clickable(onClick = onClick),
+            supportingContent = { WalletLabelLambda(wallet, 1).invoke(currentComposer, 0) },
+        )
+        HorizontalDivider()
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Text(
@@ -43,24 +68,13 @@
             ),
             style = MaterialTheme.typography.titleMedium,
         )
-        for (wallet in wallets.value) {
-            // The key is navigator, wallet and onPaymentHandled, so a row's action is rebuilt when
-            // any of them changes. showWalletPicker and pendingPayment are state holders, and their
-            // values are read at click time.
-            val onClick = remember(navigator, wallet, onPaymentHandled) {
-                // Kind 0 sets showWalletPicker to false, navigates to the send route for this
-                // wallet's address with the payment held in pendingPayment, and then calls
-                // onPaymentHandled.
-                WalletRowAction(navigator, wallet, onPaymentHandled, showWalletPicker, pendingPayment, 0)
+        val walletList = wallets.value
+        // The weight leaves the list only the height that the title and the bottom spacer do not
+        // need. With fill = false a short list takes no more than its rows.
+        LazyColumn(modifier = with(scope) { Modifier.weight(1f, fill = false) }) {
+            items(walletList) { wallet ->
+                WalletRow(wallet)
             }
-            // WalletLabelLambda is called with kinds 0 and 1 for the same wallet to fill the
-            // headline and the supporting line.
-            ListItem(
-                headlineContent = { WalletLabelLambda(wallet, 0).invoke(currentComposer, 0) },
-                modifier = Modifier.clickable(onClick = onClick),
-                supportingContent = { WalletLabelLambda(wallet, 1).invoke(currentComposer, 0) },
-            )
-            HorizontalDivider()
         }
         // The spacer has no size of its own, so its 24 dp bottom padding is the whole gap left
         // below the last row.
